The sign-in screen can only be submitted by tapping the login button. After typing the password, a user who presses the keyboard's action key, or Enter on a hardware keyboard, gets no sign-in and has to close the keyboard and find the button. The password field's keyboard key should start sign-in the same way the button does. That means the same permission request, the same field checks, the keyboard hidden and the same reCAPTCHA step. This is the usual behaviour of login forms, and it saves a step on every sign-in.

Today the only path into sign-in is the click listener that `initViews` attaches to `loginButton`. That listener stores the clicked view in `clickedView` and calls `hasPermissions` with the `permissions` list. If anything is missing, it calls `ActivityCompat.requestPermissions` with request code 1. Otherwise it calls `attemptLogin`. Nothing in `initViews` gives `passwordField` an editor action listener or IME options. The keyboard action key on that field therefore does whatever the layout and platform default do, which is probably nothing or just closing the keyboard. Sign-in never starts from the keyboard.

The button's listener body is really a sequence of its own: remember the trigger view, check permissions, then either request them or attempt the login. A second entry point has to run exactly that sequence. If I copy the body into a keyboard listener, the two copies will drift the first time someone changes the permission handling. So I move the body into a method on the activity, `submitLogin(View trigger)`. Both the button and the keyboard call it. The button's listener shrinks to a single call that passes `v`.

The trigger view matters beyond bookkeeping. `attemptLogin` reads `clickedView` and calls `getWindowToken()` on it to hide the soft keyboard. When permissions are missing, login resumes later from `onRequestPermissionsResult`, which calls `attemptLogin` again and reads the same field. When the keyboard starts sign-in, the natural trigger is the password field itself. It sits in the same window as the button, so its window token hides the keyboard just as well. `submitLogin` therefore takes the view and stores it in `clickedView` before anything else. The resumed path then still has a view to work with.

For the keyboard side, I follow the file's existing pattern of a named inner class, as `RequiredFieldWatcher` does for text changes. The new class, `EditorSubmitListener`, implements `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports. An anonymous listener inline in `initViews` would also work. A named class keeps `initViews` readable, and it matches how this activity already separates field behaviour from wiring.

The listener handles three cases. `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE` both start sign-in. I set GO on the field, but DONE is accepted as well because some keyboards report Done for the final field. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform probably delivers that event for both key down and key up. I consume both, so the key never reaches the field as input, but only `ACTION_DOWN` calls `submitLogin`. Otherwise one press would start two captcha requests. Every other action returns false, so default handling such as Next or Previous still applies.

In `initViews` I call `passwordField.setImeOptions(EditorInfo.IME_ACTION_GO)` and attach the listener right after the two text watchers. Setting the IME option in code overrides whatever the layout sets for that field. That is intended: the key should read as Go because pressing it now submits the form. The password field is probably single-line because of its password input type, so the action key appears instead of a newline key. That still has to be checked against `act_new_login`. I leave `emailField` alone. Its existing keyboard behaviour, probably moving to the next field, is already right, and submitting from the email field would only end in the password shake.

Some comments become false and need mending. The class header says a login press checks permissions; it now also names the Go key on the password keyboard. The comment in `attemptLogin` says `clickedView` comes from the login button listener, which is no longer the only source. It now says the view is the login button or the password field, saved by `submitLogin`. The comments in the old button listener, about saving the view and resuming login under request code 1, move into `submitLogin`'s Javadoc, where that logic now lives. I also give the `clickedView` field a short Javadoc naming its two possible values.

Take a concrete case. The user types a non-empty email and password, and every permission in `permissions` is granted. Under the present code, pressing the keyboard action key on the password field does nothing towards login, and the user must tap `loginButton`. Under the new code, the listener sees `IME_ACTION_GO` and calls `submitLogin(passwordField)`. `hasPermissions` returns true and `attemptLogin` runs. `validateInputs` passes, the keyboard is hidden through the password field's window token, and `requestCaptcha` runs if the network is available. From there everything is exactly what a button tap produces.

Now a second case: the email is filled, the password is empty, and the user presses Go. `submitLogin` reaches `attemptLogin`. `validateInputs` finds the password field equal to "", starts `shakeAnimation` on it, vibrates for 300 ms and returns false. The keyboard stays up, because `attemptLogin` hides it only after validation passes, and the user can type the password straight away. A button tap in the same state behaves identically today, so the two entry points stay consistent.

The permission path needs care. On API 23 or later with location not granted, `hasPermissions` returns false. `submitLogin` then requests the whole list with code 1, exactly as the button did, and `clickedView` already holds the password field. When the grant comes back, `onRequestPermissionsResult` calls `attemptLogin`, which hides the keyboard through that field's window token. I change nothing in `onRequestPermissionsResult`. It still checks the first six results and still shows its toast on denial.

A question is whether a second Go press during an ongoing attempt needs a guard. While `callLoginApi` runs, its non-cancelable `ProgressDialog` is in front and takes the key input. In the short window while the reCAPTCHA request is pending, a second press could start a second request. A second button tap can do the same today. Guarding that would be a separate change to the whole flow rather than part of adding a keyboard entry point, so I leave it. The single-fire-on-key-down rule at least keeps one hardware Enter press from doubling up by itself.

Outside callers are untouched. Other parts of the program start this activity with plain intents, for example from the splash pager and from the messaging service. Nothing about how the activity is created changes for them. The public helpers `triggerAttemptLogin`, `triggerLoginApi` and `triggerServerError` keep their signatures and behaviour. No stored preference, request parameter or server field is involved.

A test should pin down the following. Dispatching `IME_ACTION_GO` to the password field with all permissions granted and both fields filled reaches `requestCaptcha` and leaves `clickedView` set to the password field. The same dispatch with missing permissions leads to a permission request with code 1. An `IME_NULL` Enter event triggers `submitLogin` on `ACTION_DOWN` only, and both the down and up events are consumed. An unrelated action such as `IME_ACTION_NEXT` returns false. Finally, a button tap must still behave exactly as before, with `clickedView` equal to the button.

@@ -1,8 +1,9 @@
 /*
  * Acts as the app's entry screen. On creation it sets up crash reporting and the session store,
  * then either leaves at once or shows the sign-in form: a first run goes to language selection,
- * and an active logged-in user goes to the home or international screen. A login press checks
- * permissions, the fields and the network, then asks SafetyNet for a reCAPTCHA token. Only a
+ * and an active logged-in user goes to the home or international screen. A login press, or the
+ * Go key on the password keyboard, checks permissions, the fields and the network, then asks
+ * SafetyNet for a reCAPTCHA token. Only a
  * non-empty token triggers the login API call. A successful, active login copies the user data
  * into the PreferenceStore session and opens a voucher, deal, home or international screen.
  * onCreate must set sessionManager, prefs and the views before any of this runs.
@@ -29,10 +30,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +84,10 @@
 
     public Vibrator vibrator;
     public Animation shakeAnimation;
+    /**
+     * The view that started the current sign-in: the login button, or the password field when the
+     * keyboard's Go key or Enter is used. attemptLogin hides the soft keyboard from its window.
+     */
     public View clickedView;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -272,9 +279,9 @@
      * Check for validations of Signin fields and attempts login.
      */
     public final void attemptLogin() {
-        // clickedView comes from the login button listener; its window token is what closes the
-        // soft keyboard. After that, login continues only through requestCaptcha, which calls the
-        // API once a token arrives.
+        // clickedView is the login button or the password field, saved by submitLogin; its window
+        // token is what closes the soft keyboard. After that, login continues only through
+        // requestCaptcha, which calls the API once a token arrives.
         if (validateInputs()) {
             View view = clickedView;
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -299,6 +306,10 @@
         // Each watcher shows an inline error as soon as its field is edited down to blank.
         emailField.addTextChangedListener(new RequiredFieldWatcher(emailField));
         passwordField.addTextChangedListener(new RequiredFieldWatcher(passwordField));
+        // The password keyboard shows a Go key, and pressing it (or a hardware Enter) signs in
+        // just as the login button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new EditorSubmitListener());
 
         forgotPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,18 +321,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is saved so attemptLogin can hide the keyboard from its window,
-                // including when login resumes later from onRequestPermissionsResult.
-                clickedView = v;
-                boolean permissionGranted = hasPermissions(LoginActivity.this, permissions);
-                if (!permissionGranted) {
-                    // Login resumes, if every checked permission is granted, in
-                    // onRequestPermissionsResult under request code 1.
-                    ActivityCompat.requestPermissions(LoginActivity.this, permissions, 1);
-                } else {
-                    attemptLogin();
-                }
-
+                submitLogin(v);
             }
         });
         newAccountView = (TextView) findViewById(R.id.frg_login_tvNew_acc);
@@ -336,6 +336,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts sign-in from the given view, which is the login button or the password field. The
+     * view is saved so attemptLogin can hide the keyboard from its window, including when login
+     * resumes later from onRequestPermissionsResult. When any listed permission is missing, the
+     * whole list is requested, and login resumes, if every checked permission is granted, in
+     * onRequestPermissionsResult under request code 1.
+     */
+    public final void submitLogin(View trigger) {
+        clickedView = trigger;
+        boolean permissionGranted = hasPermissions(LoginActivity.this, permissions);
+        if (!permissionGranted) {
+            ActivityCompat.requestPermissions(LoginActivity.this, permissions, 1);
+        } else {
+            attemptLogin();
+        }
     }
 
     /**
@@ -655,6 +672,31 @@
     }
 
     /**
+     * Starts sign-in from the soft keyboard's Go or Done action, or a hardware Enter key, on the
+     * field it is attached to. Other actions fall through so their default handling still applies.
+     */
+    public class EditorSubmitListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin(v);
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with a key event. Both its down and up are
+            // consumed so the key does not reach the field, but only the down starts sign-in.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * These static helpers give the nested watcher and the callbacks an explicit path to instance
      * state, by passing the activity in.
      */
